The lifecycle check that decides whether a Glide request may start is written out three times in the image loader. The `Build.VERSION` guard around `isDestroyed` is repeated each time, with slightly different shapes in `load` and `getImage`.

The thumbnail path in the background task is also hard to follow. The 90-pixel edge, the 32-kilobyte target and the 10-second fetch timeout appear only as bare numbers. The steps that build the thumbnail sit inside `doInBackground` together with the fetch.

I want each of these rules stated once so that a later change touches one place. Nothing callers can observe should change.

The loader decides in three places whether an activity can still take a Glide request. `load` first checks whether the view's context is a `FragmentActivity` and, behind an API 17 guard, returns if it is destroyed. It then asks `ViewUtil.getActivity` for the activity, returns on null, and repeats the guarded `isDestroyed` test. `getImage` does the same again: a null test, then the guarded `isDestroyed` test returning null. These three copies express one rule. An activity that is null, or destroyed on a device new enough to say so, cannot host a request. Each copy re-states the `Build.VERSION` comparison, and the comment explaining why the guard exists appears only once.

I want that rule in a single private static predicate, `isUnavailable(FragmentActivity)`. It returns true for null and otherwise returns the guarded `isDestroyed` result. Folding the null test in matters. `getImage` and the `ViewUtil` branch of `load` both pair the null test with the destroyed test, so with null inside the helper each site shrinks to one condition.

The first check in `load` is different. There the null case cannot arise, because `instanceof` already excludes null. So I keep `context instanceof FragmentActivity` as the outer condition and pass the cast value in. A context that is not a `FragmentActivity` still skips the check entirely, as now.

I considered a helper taking a `Context` that does the `instanceof` itself. That would mix two meanings in one call: it would answer "not available" for a non-activity context in one caller and "fine" in another. A predicate over `FragmentActivity` keeps the meaning plain and lets `load` state its two checks openly. The comment in `load` about the view's context not needing to be a `FragmentActivity` still explains why both checks exist. I merge it with the Glide remark. The API 17 explanation moves onto the helper, where the guard now lives.

Two examples show `load` is unchanged. Take an API 21 device where the view's context is a destroyed `FragmentActivity`. Today the first guarded block returns before Glide is touched. With the helper, `isUnavailable` returns true and the call returns at the same point. Take an API 16 device where `ViewUtil.getActivity` yields null. Today the null test returns. With the helper, the null branch returns true and `load` returns without reaching the guard, also as today.

For `getImage(null, …)` the old code returns null from the first test. The new code returns null because `isUnavailable(null)` is true. A live activity still reaches `new GetImageCacheTask(...).execute(url)`, and the returned task is the same object as before.

The background task has a duplication of its own. `onPreExecute` and `onPostExecute` both fetch `activityRef.get()`, return if it is null, then test `listener != null` before calling it. Both are the same condition: notify only while a listener exists and the activity has not been collected. I give the task a private `canNotify()` that returns `listener != null && activityRef.get() != null`, and both callbacks use it.

One detail in `onPostExecute` needs care. Today it reads the weak reference before `super.onPostExecute(bytes)` and tests it after. With `canNotify()` the read happens after the super call. The base `AsyncTask.onPostExecute` does nothing, so no work lies between the two reads. The difference is only the moment the weak reference is sampled, and the later sample is if anything more accurate. I also drop the local `activity` variables, which served only as null tests.

`doInBackground` mixes three steps: fetching, turning the result into a square thumbnail or a placeholder, and compressing. The middle step is an if/else in which the number 90 appears three times. One use is the edge passed to `centerSquareScaleBitmap`, and two are the placeholder's width and height. The 32 passed to `compressImageByQualityToByte` is the other half of the thumbnail contract. A change to the thumbnail size today means finding three literals and hoping none is missed.

I move the middle step into a private task method, `toThumbnail(Bitmap fetched)`, which uses the task's `placeHolder` field. I also introduce `THUMB_EDGE_LENGTH` and `THUMB_MAX_KB` as private constants on the loader. `doInBackground` keeps its try block unchanged and ends with a single line: compress the thumbnail toward `THUMB_MAX_KB`.

The behaviour of `toThumbnail` mirrors the old branches exactly. A null bitmap, whether from a failed fetch or a collected activity, decodes the placeholder resource and scales it to 90 by 90. A fetched bitmap is passed to `centerSquareScaleBitmap` with 90. If the same object comes back, it still belongs to Glide's cache, so it is copied before compression recycles it; otherwise the new square is used. I keep the comment about Glide's cache on the identity check, since that is the non-obvious part.

Take a fetched image of 400 by 200. Today the else branch passes it with 90, gets a distinct cropped square, and compresses that square toward 32 kilobytes. The new path passes it with `THUMB_EDGE_LENGTH`, which is 90, gets the same square, and compresses toward `THUMB_MAX_KB`, which is 32. Take a 60 by 60 fetch: the square comes back identical, so both versions copy it before compression. When the fetch yields null, both versions produce a 90 by 90 scaled placeholder.

The 10-second wait in `getBitmapFromURL` is the remaining bare number in this path. It becomes `FETCH_TIMEOUT_SECONDS`, declared `long` to match the `get(long, TimeUnit)` signature. Its value stays 10, so the comment promising "up to 10 seconds" stays true.

The constants are private. No caller refers to these numbers, and making them public would invite outside code to depend on the thumbnail format. The `ShareDialog` path only calls `getImage` with an activity, a logo URL and `R.mipmap.ic_launcher`, and reads the bytes in `complete`. It calls `compressImageByQualityToByte` directly with its own 128, which I leave untouched.

Some edge cases carry over unchanged. If `centerSquareScaleBitmap` fails and returns null, the old code set `bitmap` to null and the compression then failed on it. `toThumbnail` returns that same null to the same compression call, so the behaviour is identical; fixing it belongs to a separate change. The placeholder's decoded resource bitmap is not recycled, today or afterwards.

Every `load` call in the app, including the one passing a null model, reaches Glide under the same conditions. No public signature changes: `load`, `getImage`, `GetImageCacheTask`, `OnGetImageCompletedListener` and `getBitmapFromURL` keep their shapes.

A test should cover `isUnavailable` with three cases: null gives true; a destroyed activity gives true on API 17 and above and false below; a live activity gives false. It should also confirm that `getImage` returns null and never calls the listener for a destroyed activity. On the task side, it should show that `onStart` and `complete` are skipped once the weak reference is cleared or when no listener is set. For a null fetch, `doInBackground` should produce bytes decoded from a 90 by 90 placeholder. For a fetched bitmap at or under 90 on a side, the bytes should come from a copy, and the cached bitmap should not be recycled.

@@ -29,6 +29,22 @@
 
 public class ImageLoader {
 
+    /**
+     * Edge length in pixels of the square thumbnail that getImage produces, both for a fetched
+     * image and for the placeholder.
+     */
+    private static final int THUMB_EDGE_LENGTH = 90;
+
+    /**
+     * Size in whole kilobytes that the thumbnail bytes are compressed toward.
+     */
+    private static final int THUMB_MAX_KB = 32;
+
+    /**
+     * How long getBitmapFromURL waits for Glide before giving up.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+
     public static void load(Object model, ImageView imageView) {
         load(model, imageView, 0);
     }
@@ -38,21 +54,14 @@
         if (context == null)
             return;
 
-        // Activity.isDestroyed exists only from API 17, so older devices skip this check, and
-        // Glide refuses to start a load for a destroyed activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof FragmentActivity) {
-                if (((FragmentActivity) context).isDestroyed()) return;
-            }
-        }
-
-        // The activity from ViewUtil is checked on its own because the view's context need not
-        // itself be a FragmentActivity. A null result ends the call without loading.
-        FragmentActivity activity = ViewUtil.getActivity(imageView);
-        if (activity == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) return;
-        }
+        // Glide refuses to start a load for a destroyed activity, so the view's own context and
+        // the activity from ViewUtil are both checked. The latter is checked on its own because
+        // the view's context need not itself be a FragmentActivity. A null result from ViewUtil
+        // ends the call without loading.
+        if (context instanceof FragmentActivity && isUnavailable((FragmentActivity) context))
+            return;
+        if (isUnavailable(ViewUtil.getActivity(imageView)))
+            return;
 
         GlideApp.with(context)
                 .load(model)
@@ -67,14 +76,22 @@
      * never called.
      */
     public static AsyncTask<String, Void, byte[]> getImage(FragmentActivity activity, String url, int placeHolder, OnGetImageCompletedListener listener) {
+        if (isUnavailable(activity))
+            return null;
+
+        return new GetImageCacheTask(activity, listener, placeHolder).execute(url);
+    }
+
+    /**
+     * Tells whether an activity can no longer host a Glide request: it is null, or it is
+     * destroyed. Activity.isDestroyed exists only from API 17, so older devices only get the null
+     * check.
+     */
+    private static boolean isUnavailable(FragmentActivity activity) {
         if (activity == null)
-            return null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) return null;
-        }
-
-        return new GetImageCacheTask(activity, listener, placeHolder).execute(url);
+            return true;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -180,11 +197,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            FragmentActivity activity = activityRef.get();
-            if (activity == null) return;
-
-            if (listener != null)
+            if (canNotify())
                 listener.onStart();
+        }
+
+        /**
+         * The listener is told only while one is set and the activity has not been collected.
+         */
+        private boolean canNotify() {
+            return listener != null && activityRef.get() != null;
         }
 
         @Override
@@ -199,30 +220,33 @@
                 e.printStackTrace();
             }
 
-            if (bitmap == null) {
+            // Produces the bytes handed to complete, aiming at THUMB_MAX_KB kilobytes, and
+            // recycles the thumbnail.
+            return compressImageByQualityToByte(toThumbnail(bitmap), THUMB_MAX_KB);
+        }
+
+        /**
+         * Turns the fetched bitmap into a THUMB_EDGE_LENGTH square that the caller may recycle, or
+         * scales the placeholder resource to that size when nothing was fetched.
+         */
+        private Bitmap toThumbnail(Bitmap fetched) {
+            if (fetched == null) {
                 // The placeholder resource is decoded from the application resources and scaled to
-                // the same 90x90 size as a fetched image.
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(BaseApplication.Companion.getINSTANCE().getResources(), placeHolder), 90, 90, true);
-            } else {
-                Bitmap square = centerSquareScaleBitmap(bitmap, 90);
-                // A small image comes back unchanged and still belongs to Glide's cache, so it is
-                // copied before the compression below recycles it.
-                bitmap = square == bitmap ? bitmap.copy(bitmap.getConfig(), false) : square;
-            }
-
-            // Produces the bytes handed to complete, aiming at 32 kilobytes, and recycles the
-            // bitmap.
-            return compressImageByQualityToByte(bitmap, 32);
+                // the same size as a fetched image.
+                return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(BaseApplication.Companion.getINSTANCE().getResources(), placeHolder), THUMB_EDGE_LENGTH, THUMB_EDGE_LENGTH, true);
+            }
+
+            Bitmap square = centerSquareScaleBitmap(fetched, THUMB_EDGE_LENGTH);
+            // A small image comes back unchanged and still belongs to Glide's cache, so it is
+            // copied before the compression recycles it.
+            return square == fetched ? fetched.copy(fetched.getConfig(), false) : square;
         }
 
         @Override
         protected void onPostExecute(byte[] bytes) {
-            FragmentActivity activity = activityRef.get();
             super.onPostExecute(bytes);
 
-            if (activity == null) return;
-
-            if (listener != null)
+            if (canNotify())
                 listener.complete(bytes);
         }
     }
@@ -241,7 +265,7 @@
                     .load(src)
                     .submit();
 
-            bitmap = futureTarget.get(10, TimeUnit.SECONDS);
+            bitmap = futureTarget.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
